Manifest-level work against the block table is done one block at a time. Touching the blocks of a manifest, or reading their reference counts, costs one table handle and one round trip per entry. The one manifest-wide read that batches its requests has a dead "partial result" check. It also probably fails with an exception when an entry has no stored metadata, instead of returning null as its comments promise. I want touching and count reading for a whole manifest list to go out as a single batch, in manifest order. All manifest-wide calls should share one all-or-nothing contract: null when any part is missing or fails.

Every operation on the "block_v2" table but one is written for a single row. touchBlock opens a handle and calls incrementColumnValue on one row key. getTouchCount opens a handle and issues one Get for the reference-count column. Callers that work through a manifest touch each entry with touchBlock inside their own loop. A manifest of N entries therefore costs N table handles and N separate round trips for an operation that naturally covers the whole list. Reading counts back has no list form at all.

The only method that already thinks in manifest lists is getBlockMetadataListByManifestList. It builds one Get per entry, sends them with table.batch and deserializes each slot. Its failure handling does less than its comments say. The results array is allocated as new Object[batch.size()], and batch has exactly one Get per manifest entry. The check results.length < blockManifestMetadataList.size() can therefore never be true. The "partial result not supported" branch it guards is dead code.

The real partial case is a manifest entry whose row carries no metadata column. HBase does not drop that slot. It returns an empty Result in it. getValue then yields null, and that null goes straight into JsonSerializer.deserialize, which probably throws rather than producing anything useful. The method also casts every slot to Result without checking. Whatever else the client leaves in a slot would surface as a ClassCastException rather than as the documented null.

I want one contract for all manifest-wide calls. They build their requests from the manifest list in order, send them as one batch on one handle, and either hand back a complete answer in manifest order or return null. The existing method already returns null on a thrown batch failure and prints the exception to standard error, and I keep both. What is new is that the same null covers a slot that is not a Result and, for the metadata read, an entry with no metadata.

To keep the three manifest methods from repeating the same plumbing, I factor out two private helpers. createRowKeys turns the manifest list into row keys through HBaseBlockTable.createRowKey. It declares IOException only so that it stays legal whatever createRowKey itself declares. runBatch allocates the Object array, runs table.batch, prints and returns null on an exception, and otherwise returns a typed Result array. If any slot holds something other than a Result, it returns null instead. A third helper, readReferenceCount, holds the decoding that getTouchCount does today: 0 for a null or empty result, otherwise the eight big-endian bytes read through ByteBuffer. getTouchCount calls it, so its behaviour is unchanged, and the list reads share it.

The batched touch uses Increment objects in the batch, one per manifest entry, each adding 1 to the reference-count column. I considered keeping incrementColumnValue and looping over it inside a single handle. That saves the handle churn but still makes N round trips, which is most of the cost. A multi-column Increment is no alternative either, because every entry is its own row. The file already passes a List<Row> to table.batch, and Increment is a Row, so only the import of Increment is new. The server returns the post-increment value in each slot, so touchBlocks can report the new count per entry through readReferenceCount at no extra cost.

Increments are not idempotent, and that shapes touchBlocks' contract. If the batch fails partway, some rows may already have been incremented. A caller that retries blindly would count them twice. I return null in that case, like the other manifest methods, and spell out in the javadoc that null does not mean nothing happened. Pretending to roll back would be worse than stating it, because a compensating decrement could itself fail.

A signature listed twice in a manifest deserves care. touchBlocks sends two Increments for the same row, so the count rises by two. That matches what a caller gets today from calling touchBlock once per entry. The two slots each carry the value after their own increment. Their order within the batch is up to the server, but the final count is right. getTouchCounts reports the same count twice in that case. getBlockMetadataListByManifestList keeps its TreeSet, so duplicates still collapse there, as its comment says.

getTouchCounts issues one Get per entry for the reference-count column only, with setMaxVersions(1) like the single-row read. It maps each slot through readReferenceCount, so an untouched block reads as 0, exactly as getTouchCount reports it. Null is reserved for a failed batch. That pairs naturally with purgeBlock: a caller can read the counts for a whole manifest in one call and then attempt checkAndDelete per block with the values it saw.

Take a manifest with entries a and c on one storage device. a has stored metadata and c has none. Today the batch comes back with a Result holding a's metadata in slot 0 and an empty Result in slot 1. The length check passes because 2 is not less than 2. The loop then hands null to the deserializer for slot 1 and probably throws. With the new lines, slot 1's getValue is null, the method returns null, and a caller sees the same signal it already handles for a failed batch. When both entries have metadata, both old and new lines return a set holding both BlockMetadata values.

As a second example, take entries a, b, a where a has been touched 3 times and b never. Today the caller makes three touchBlock calls, each with its own handle and round trip, and learns nothing about the resulting counts. touchBlocks makes one batch and returns the list 4 or 5, 1, then 5 or 4 for the two a slots depending on server order, leaving a at 5 and b at 1. getTouchCounts afterwards returns 5, 1, 5.

Behaviour visible to existing callers changes in one place only. getBlockMetadataListByManifestList now returns null, rather than probably throwing, when an entry has no metadata, and its javadoc says so. touchBlock, getTouchCount, getBlockMetadata, getStorageLocation, setBlockMetadata, checkReferenceLocationExists and purgeBlock keep their signatures and results. The class comment gains a sentence on the manifest-wide methods, because its statement about per-call handles remains true and the batch contract belongs next to it. I add no short-circuit for an empty manifest list. It still reaches table.batch with no requests, as it does today.

Tests should pin down several cases. The metadata read must return null when one entry lacks metadata and the full set otherwise. touchBlocks must raise a listed-twice signature by two and report post-increment values in manifest order. getTouchCounts must give 0 for an unknown signature and match getTouchCount for each entry. A failed batch must make every manifest method return null. touchBlocks on a fresh row must return 1, consistent with touchBlock starting from zero.

@@ -20,6 +20,7 @@
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HTableInterface;
+import org.apache.hadoop.hbase.client.Increment;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Row;
@@ -27,7 +28,9 @@
 /**
  * Static access to the "block_v2" table. Rows are keyed by customer, raw signature and storage
  * device, so the same block on two devices has two rows with separate reference counts. Each call
- * opens its own table handle and closes it through try-with-resources.
+ * opens its own table handle and closes it through try-with-resources. The manifest-wide methods
+ * send all requests for a manifest list as one batch on that handle, answer in manifest order and
+ * do not support partial results: if any part of the batch fails they return null.
  */
 public final class HBaseBlockDao {
 
@@ -56,6 +59,39 @@
         return null;
 
 
+    }
+
+    /**
+     * Increments the reference count of every block of the manifest list in one batch. Each entry
+     * is one increment, so a signature listed twice is counted twice, the same as calling
+     * touchBlock once per entry.
+     * @return the new reference counts in manifest order, or null if any increment failed. On null
+     * some increments may already have been applied, so the call must not simply be repeated.
+     */
+    public static List<Long> touchBlocks(HConnection conn, Id customerId, List<BlockManifestMetadata> blockManifestMetadataList, StorageDeviceId storageDeviceId) throws IOException {
+
+        try (HTableInterface table = conn.getTable("block_v2")) {
+
+            List<Row> batch = new ArrayList<>();
+            for (byte[] rowKey : createRowKeys(customerId, blockManifestMetadataList, storageDeviceId)) {
+                // Same atomic server-side increment as touchBlock, a missing row starts from zero
+                Increment increment = new Increment(rowKey);
+                increment.addColumn(HBaseBlockTable.FAMILY_METADATA_BYTE, HBaseBlockTable.COLUMN_REFERENCE_COUNT_BYTE, 1L);
+                batch.add(increment);
+            }
+
+            Result[] results = runBatch(table, batch);
+            if (results == null) {
+                return null;
+            }
+
+            // Each slot carries the value of the counter after its own increment
+            List<Long> touchCounts = new ArrayList<>(results.length);
+            for (Result result : results) {
+                touchCounts.add(readReferenceCount(result));
+            }
+            return touchCounts;
+        }
     }
 
     /*
@@ -118,22 +154,44 @@
             // Make the Get request and store correct result
             Result result = table.get(getLoc);
 
-            // If no result is returned return 0 to the caller
-            if (result == null || result.isEmpty()) {
-                return 0L;
-            }
-            // The counter cell holds the 8-byte big-endian long written by incrementColumnValue.
-            // ByteBuffer reads big-endian by default.
-            byte[] retValue = result.getValue(HBaseBlockTable.FAMILY_METADATA_BYTE, HBaseBlockTable.COLUMN_REFERENCE_COUNT_BYTE);
-
-            // Convert byte to Long
-            return ByteBuffer.wrap(retValue).getLong();
-
-        }
-
-    }
-
-
+            // If no result is returned 0 goes back to the caller
+            return readReferenceCount(result);
+
+        }
+
+    }
+
+
+
+    /**
+     * Reads the reference counts of every block of the manifest list in one batch.
+     * @return the reference counts in manifest order, 0 for a block that has never been touched, or
+     * null if the batch fails
+     */
+    public static List<Long> getTouchCounts(HConnection conn, Id customerId, List<BlockManifestMetadata> blockManifestMetadataList, StorageDeviceId storageDeviceId) throws IOException {
+
+        try (HTableInterface table = conn.getTable("block_v2")) {
+
+            List<Row> batch = new ArrayList<>();
+            for (byte[] rowKey : createRowKeys(customerId, blockManifestMetadataList, storageDeviceId)) {
+                Get getLoc = new Get(rowKey);
+                getLoc.addColumn(HBaseBlockTable.FAMILY_METADATA_BYTE, HBaseBlockTable.COLUMN_REFERENCE_COUNT_BYTE);
+                getLoc.setMaxVersions(1);
+                batch.add(getLoc);
+            }
+
+            Result[] results = runBatch(table, batch);
+            if (results == null) {
+                return null;
+            }
+
+            List<Long> touchCounts = new ArrayList<>(results.length);
+            for (Result result : results) {
+                touchCounts.add(readReferenceCount(result));
+            }
+            return touchCounts;
+        }
+    }
 
     /**
      * This method returns the location of the block of provided signature and customer id
@@ -177,20 +235,19 @@
      * This method returns the treeSet of blockMetadata for the provided manifest.
      * @param HConnection conn
      * @param List<BlockManifestMetadata> blockManifestMetadataList
-     * @return TreeSet<BlockMetadata>
+     * @return TreeSet<BlockMetadata>, or null if the batch fails or any entry of the manifest has no
+     * metadata stored for this storage device, because partial results are not supported
      */
     public static TreeSet<BlockMetadata> getBlockMetadataListByManifestList(HConnection conn, Id customerId, List<BlockManifestMetadata> blockManifestMetadataList, StorageDeviceId storageDeviceId) throws IOException {
 
-        List<Row> batch = new ArrayList<>();
         // TreeSet needs BlockMetadata to be Comparable and keeps one element per equal value, so
         // repeated signatures in the manifest list collapse into one entry.
         final TreeSet<BlockMetadata> blockMetadataTreeSet = new TreeSet<>();
 
         try (HTableInterface table = conn.getTable("block_v2")) {
 
-            for (BlockManifestMetadata blockManifestMetadata : blockManifestMetadataList) {
-
-                byte[] rowKey = HBaseBlockTable.createRowKey(customerId, blockManifestMetadata.getRawSignature(), storageDeviceId);
+            List<Row> batch = new ArrayList<>();
+            for (byte[] rowKey : createRowKeys(customerId, blockManifestMetadataList, storageDeviceId)) {
 
                 // Construct a Get request and add the relevant information
                 Get getLoc = new Get(rowKey);
@@ -201,23 +258,22 @@
             }
 
             // Slot i of results belongs to Get i of batch, which was built from manifest entry i.
-            Object[] results = new Object[batch.size()];
-            try {
-                table.batch(batch, results);
-            } catch (Exception batchException) {
-                System.err.println("Error: " + batchException);
-                // partial result not supported, a failed batch returns null
-                return null;
-            }
-            // partial result not supported, if number of result is less than number of manifestMetadata, then return null
-            if (results.length < blockManifestMetadataList.size()) {
+            // partial result not supported, a failed batch returns null
+            Result[] results = runBatch(table, batch);
+            if (results == null) {
                 return null;
             }
 
             // Iterate through all  results
-            for (int i = 0; i < results.length; i++) {
+            for (Result result : results) {
+                byte[] val = result.getValue(HBaseBlockTable.FAMILY_METADATA_BYTE, HBaseBlockTable.COLUMN_BLOCK_METADATA_BYTE);
+                // An entry without stored metadata would leave the set partial, so the whole call
+                // returns null instead
+                if (val == null) {
+                    return null;
+                }
                 /* Deserialize the byte array to object */
-                BlockMetadata blockMetadata = JsonSerializer.deserialize(((Result) results[i]).getValue(HBaseBlockTable.FAMILY_METADATA_BYTE, HBaseBlockTable.COLUMN_BLOCK_METADATA_BYTE), BlockMetadata.class);
+                BlockMetadata blockMetadata = JsonSerializer.deserialize(val, BlockMetadata.class);
                 blockMetadataTreeSet.add(blockMetadata);
             }
 
@@ -312,4 +368,54 @@
         }
     }
 
+    /*
+     * Builds one row key per manifest entry, in manifest order
+     */
+    private static List<byte[]> createRowKeys(Id customerId, List<BlockManifestMetadata> blockManifestMetadataList, StorageDeviceId storageDeviceId) throws IOException {
+        List<byte[]> rowKeys = new ArrayList<>(blockManifestMetadataList.size());
+        for (BlockManifestMetadata blockManifestMetadata : blockManifestMetadataList) {
+            rowKeys.add(HBaseBlockTable.createRowKey(customerId, blockManifestMetadata.getRawSignature(), storageDeviceId));
+        }
+        return rowKeys;
+    }
+
+    /*
+     * Runs the batch and hands back one Result per request, in request order. Returns null when
+     * the call fails or when any slot holds something other than a Result, because partial
+     * results are not supported.
+     */
+    private static Result[] runBatch(HTableInterface table, List<Row> batch) {
+        Object[] results = new Object[batch.size()];
+        try {
+            table.batch(batch, results);
+        } catch (Exception batchException) {
+            System.err.println("Error: " + batchException);
+            return null;
+        }
+
+        Result[] typedResults = new Result[results.length];
+        for (int i = 0; i < results.length; i++) {
+            if (!(results[i] instanceof Result)) {
+                return null;
+            }
+            typedResults[i] = (Result) results[i];
+        }
+        return typedResults;
+    }
+
+    /*
+     * Reads the reference count from a result, 0 when the row or column does not exist.
+     * The counter cell holds the 8-byte big-endian long written by an increment.
+     * ByteBuffer reads big-endian by default.
+     */
+    private static long readReferenceCount(Result result) {
+        if (result == null || result.isEmpty()) {
+            return 0L;
+        }
+        byte[] retValue = result.getValue(HBaseBlockTable.FAMILY_METADATA_BYTE, HBaseBlockTable.COLUMN_REFERENCE_COUNT_BYTE);
+
+        // Convert byte to Long
+        return ByteBuffer.wrap(retValue).getLong();
+    }
+
 }
